The inspection search criteria hold two date ranges, the ordinary one and the execution one, and every end of them is a raw string. Each screen that searches by date has to know the day format, turn its dates into text and set the two ends separately, and nothing stops a range that ends before it starts. Let callers fill either range from two date values in one step, always stored as yyyyMMdd. A missing date should leave that end open, and a reversed range should be refused with an IllegalArgumentException. The existing string setters must keep working exactly as they do.

The class is a plain holder of search criteria, and its header comment says so: each value goes in through a setter, comes back unchanged, and nothing is validated or parsed. That suits IDs and flags. It suits the dates less well, because a date range is two values that only make sense together, and both have to be in a format the class does not state anywhere in code. The comment on the fields admits that dates are raw strings with no format check.

The cost falls on callers. The inspection list screen formats one date twice with the pattern "yyyyMMdd", once for the start of the execution range and once for the end, and passes each string to its own setter. Any other screen that wants a range has to repeat that pattern and remember to set both ends. A slip in either step is silent, since setBillExecuteEndDate simply assigns whatever string it receives.

Two examples show it. If a caller passes "20240305" as the execution start and "20240301" as the end, both are stored as given, and the criteria describe a range that contains no days. If a caller writes "2024-03-05" for one end and "20240305" for the other, both are stored too, and the object holds two formats for the same day. Neither is caught here, and the search probably just comes back empty or wrong.

What I want is one call per range that takes two Date values and does the formatting itself. I add setBillExecuteDateRange and setDateRange, each sitting beside the setters it complements. With 5 March 2024 as start and 1 March 2024 as end, the new call throws an IllegalArgumentException whose message names 20240305 and 20240301. With 1 March as start and 5 March as end, it stores "20240301" and "20240305", which the getters then return.

I considered tightening the string setters instead, so that they reject anything that is not eight digits or that breaks the order. That would be the wrong place. Callers may set fields in any order, so while the start has been replaced and the end has not, the pair can be reversed for a moment quite legitimately. It would also change results for code that passes strings today. The pair is only known to be complete when both ends arrive together, so that is where the check belongs.

I also considered changing the fields to Date. The strings are probably what is sent on to the server, so the stored type and the field names have to stay as they are. The new methods write into the same four string fields and add no instance state. The pattern lives in a static constant, which a serializer working on instance fields would normally leave out, and the methods take two arguments each, so they do not look like bean properties either.

The order check works on the formatted days, not on the Date values. A Date carries a time, and a caller may well pass a start of 5 March at 18:00 and an end of 5 March at 09:00 when it means that single day. Comparing the instants would refuse this, while comparing the days gives "20240305" on both sides and accepts it. Because the pattern puts year, month and day in fixed width from largest to smallest, plain string comparison gives calendar order for any four-digit year.

A null bound means that end is open. The field becomes null, which is what it holds before anyone sets it, and the order check is skipped because there is nothing to compare. Passing null for both therefore clears the range. This matters when one criteria object is reused: the call always writes both ends, so an old end date cannot survive next to a new start date. I state this in the method comments, because a reader could otherwise assume that null leaves the earlier value alone.

The refusal has to happen before either field is written. Each method formats both days, checks them, and only then assigns, so a caller that catches the exception still has the range it had before. Silently swapping reversed dates was the other possibility, but it would hide a mistake in the caller, and a mix-up between two date pickers is better found early.

For formatting I use SimpleDateFormat with Locale.US. Under some device locales the default formatter can produce digits other than 0 to 9, and such text would be useless as a search value. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs only when a search is set up. The day is taken in the device's default time zone, which is what a date chosen on the screen normally means.

One point rests on inference. The list screen shows yyyyMMdd for the execution range; that the ordinary range expects the same form is probable, but it should be confirmed before a screen switches to setDateRange. That method also leaves dateType alone, so a caller that needs a selector still sets it separately. The header and field comments both need new wording, because their blanket statements about no validation and no format would otherwise be untrue of the range methods.

Tests should pin down an ordered range for each pair, with the exact strings that come back, and that filling one pair leaves the other untouched. They should cover the same day with times in reverse order, each bound null in turn, and both null after an earlier range. A reversed range should throw and leave the previous values in place. One case under an Arabic default locale would guard the digits, and one passing an odd string such as "2024-03-05" through setBillExecuteEndDate would confirm that the single setter still accepts it unchanged.

@@ -1,12 +1,24 @@
 /*
  * Holds a set of bill search criteria as plain mutable fields: IDs, a date range, an execution
  * date range, and a few string flags and selectors. Each value goes in through its setter and
- * comes back unchanged through its getter. Nothing is validated, parsed or defaulted beyond Java's
- * own defaults, so callers may set any subset of fields in any order.
+ * comes back unchanged through its getter. These plain setters validate, parse and default nothing
+ * beyond Java's own defaults, so callers may set any subset of fields in any order. Either date
+ * range can also be filled from two Date values at once; those methods write both ends as yyyyMMdd
+ * and refuse a range that ends before it starts.
  */
 package com.pelvatix.supplychain.mendianbao.model.inspection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InspectionInData {
+    /**
+     * Day format written by the range setters. Its fixed width, largest unit first, also lets two
+     * formatted days be compared as plain strings.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private String billNo, billOrVoucher, checked;
     /**
      * These are primitive longs, so an unset ID reads as 0 rather than null, and a caller cannot
@@ -14,7 +26,8 @@
      */
     private long demandID, groupID;
     /**
-     * Dates are kept as raw strings and no format is checked here. supplierIDs is one string
+     * Dates are kept as raw strings, and the setters for a single date check no format. The range
+     * setters always write yyyyMMdd. supplierIDs is one string
      * rather than a collection, so any separator between IDs is up to whoever builds and reads it.
      */
     private String supplierIDs, endDate, startDate, billID, dateType, billExecuteEndDate, billExecuteStartDate;
@@ -67,6 +80,23 @@
         return supplierIDs;
     }
 
+    /**
+     * Sets both ends of the execution date range, each stored as yyyyMMdd in the default time zone.
+     * Both ends are always written, so a null date clears that end and leaves it open.
+     *
+     * @param start first day of the range, or null for no lower bound
+     * @param end   last day of the range, or null for no upper bound
+     * @throws IllegalArgumentException if the start day is after the end day; the range set before
+     *                                  is then kept
+     */
+    public void setBillExecuteDateRange(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        requireDayOrder(startDay, endDay);
+        this.billExecuteStartDate = startDay;
+        this.billExecuteEndDate = endDay;
+    }
+
     public void setBillExecuteEndDate(String billExecuteEndDate) {
         this.billExecuteEndDate = billExecuteEndDate;
     }
@@ -89,6 +119,24 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets both ends of the ordinary date range, each stored as yyyyMMdd in the default time zone.
+     * Both ends are always written, so a null date clears that end and leaves it open. dateType is
+     * not touched.
+     *
+     * @param start first day of the range, or null for no lower bound
+     * @param end   last day of the range, or null for no upper bound
+     * @throws IllegalArgumentException if the start day is after the end day; the range set before
+     *                                  is then kept
+     */
+    public void setDateRange(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        requireDayOrder(startDay, endDay);
+        this.startDate = startDay;
+        this.endDate = endDay;
     }
 
     public void setDateType(String dateType) {
@@ -115,6 +163,24 @@
         this.supplierIDs = supplierIDs;
     }
 
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Compares whole days, so two times on the same day are in order whichever comes first. An open
+     * end is in order with anything.
+     */
+    private static void requireDayOrder(String startDay, String endDay) {
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("start day " + startDay + " is after end day " + endDay);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order through the getters, with null strings shown as
